The local book server in the test helpers answers every download with the same HTTP status, so a test can only make all downloads succeed or all fail. There is no way to check a mixed outcome, such as the Urdu book failing while English arrives, and no way to check which books the app actually asked the server for, or how often. Tests of the settings download flow need both: a separate answer per book, and a record of the requests since the last reset, so they can tell a skipped download from one that was never attempted.

Today `serveBooks(status)` starts an `HttpServer` on a free local port and points the `http.proxyHost`/`http.proxyPort` system properties at it. It registers one handler under `/QuranDataNew/UthmanicQuran/Translation/`. That handler first waits on `gate` if a latch is set. It then takes the last path segment, strips `.jbk`, builds the book text with `book(...)` (using `ARABIC` for the Arabic book), and answers with `status`. It sends a body only when `status` is 200; otherwise it sends headers with length -1. Every book therefore gets the same answer. The handler keeps nothing about what was asked.

That gives a settings test two kinds of world: everything downloads, or nothing does. The program's tests already use both. `serveBooks(500)` is followed by waiting for a toast and checking that `Urdu.jbk` does not exist, and a gated run holds the answers with `gate` until `countDown()`. What cannot be written is the in-between world, where one translation fails and the others succeed. That is where download code usually goes wrong: a partial file left behind, a success toast after one failure, a failure that stops the remaining books. Nor can a test say "the app asked for English exactly once". It can only look at the files on disk afterwards, and those do not tell a download that was never tried apart from one that failed.

I want two things, both on the server side of the helper. The first is a per-book answer that overrides the status passed to `serveBooks`. The second is an ordered record of the book names the server was asked for, which a small counting helper can query. Both live as static state next to `gate`, because `gate` is already how tests steer the running server from outside, and because the handler is a lambda that reads static fields anyway. `reset()` already clears `gate`, so it is the natural place to clear the new state too. Each test then starts with no overrides and an empty record.

I considered adding an overload of `serveBooks` that takes a map of statuses. It would work, but the map would be captured when the server starts. A static map can also be changed while the server runs, and mid-run changes are what a "first attempt fails, retry succeeds" test needs. Keeping `serveBooks(int)` exactly as it is also means `serveBooks(500)` still compiles and still answers 500 for every book when nothing is overridden. That is what existing callers rely on.

The handler runs on the `HttpServer` dispatcher thread, not on the test thread. The test thread writes the overrides and reads the record while that thread serves, probably at the same moment when `waitFor` is polling. So I use a `ConcurrentHashMap<String, Integer>` for the answers and a `CopyOnWriteArrayList<String>` for the requests. Both are in `java.util.concurrent`, next to the `CountDownLatch` already imported. The record is tiny, three books per run at most a few times over, so copy-on-write costs nothing that matters. It also lets the counting helper iterate without locking.

One ordering choice matters. Today the name is computed after the `gate` wait. I move the parsing of the path and the recording of the name to before the wait. A gated test can then see that a request has arrived and is being held, for example by waiting until `requestsFor("Urdu") == 1` before it opens the latch. If the name were recorded after the wait, that wait could never succeed while the gate is closed. The status lookup stays after the wait, so a test can still change a book's answer while its request is held and have the change apply. The `gate` comment ("holds each answer until it opens") stays true, because the answer is still what is held.

The lookup is `answers.getOrDefault(name, status)`, unboxed into a local `answer`. Both the response-length choice and the body write now test `answer == 200` instead of `status == 200`. So an overridden failing book gets headers with length -1 and no body, exactly as every book does today under a non-200 status. An overridden 200 under a failing server gets the full book. The body is still built the same way for every name, so the Arabic special case is unchanged.

Here are two examples. Take `serveBooks(200)` with `answers.put("Urdu", 500)`. Under the present lines, a request for `Urdu.jbk` gets 200 with the 114-chapter text, and so does `English.jbk`, because the map does not exist. Under the new lines, the Urdu request gets 500 with no body, English still gets 200 with its text, and `requests` holds both names in arrival order. `requestsFor("Urdu")` returns 1 and `requestsFor("Arabic")` returns 0 if Arabic was never fetched. The second example is plain `serveBooks(500)` with an empty map. Both before and after, every book gets 500 with no body. The only difference is that the names are now recorded.

The name the record holds is the one the handler already computes: the last segment with `.jbk` removed, so "Urdu", "English", "Arabic". `answers` keys and `requestsFor` arguments use the same spelling. That matches the first elements in `writeBooks` and the names deleted in `reset`. A request for anything else under that context, such as a file without the extension, is recorded under its bare segment and answered with the default status, as today.

The counting helper counts exact string matches in the record since the last reset. It pairs with `waitFor`, which polls a `BooleanSupplier`, so a test can write `waitFor(() -> requestsFor("English") == 1)` with nothing else in the helper. I deliberately do not clear the record inside `serveBooks`. A test that starts a second server within one test, for example a 500 server and then a 200 one, keeps the whole history. The reset at the start of each test already gives a clean slate.

The `serveBooks` comment says the status is "the HTTP status that it answers with". That stops being the whole truth, so I reword it to say a book named in the overrides gets that status instead. The new fields get comments in the same plain style as `gate`. The imports grow by `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, kept in the existing alphabetical order.

A test built on this should pin down three things. With the server at 200 and Urdu overridden to 500, after the download finishes `English.jbk` exists with `book("English")`, while `Urdu.jbk` does not exist and each name appears once in the record. With a closed gate, `requestsFor` for the first book reaches 1 before `countDown()`. And after `reset()`, the override map is empty and `requestsFor` of any name is 0, so no state leaks into the next test.

@@ -31,6 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -125,6 +129,8 @@
         HomeActivity.pharabar = false;
         HomeActivity.hizabbar = false;
         gate = null;
+        answers.clear();
+        requests.clear();
         // Each test has its own database, so Sugar is started again for it
         Field helper = QuranQueryHelper.class.getDeclaredField("quranQueryHelper");
         helper.setAccessible(true);
@@ -163,12 +169,28 @@
     public static CountDownLatch gate;
 
     /**
+     * The HTTP status for single books, by name such as "Urdu"; a book named here is answered
+     * with its own status instead of the one that serveBooks was given. May change while the
+     * server runs.
+     */
+    public static final Map<String, Integer> answers = new ConcurrentHashMap<>();
+
+    /**
+     * The names of the books that the server was asked for since the last reset, in the order
+     * the requests came, recorded as they arrive, before the gate holds them.
+     */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
      * Serves the books as downloads.example would, through Java's proxy settings; status is
-     * the HTTP status that it answers with.
+     * the HTTP status that it answers with, unless answers names another for the book.
      */
     public static HttpServer serveBooks(final int status) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/QuranDataNew/UthmanicQuran/Translation/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1).replace(".jbk", "");
+            requests.add(name);
             try {
                 if (gate != null) {
                     gate.await();
@@ -176,11 +198,10 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            String path = exchange.getRequestURI().getPath();
-            String name = path.substring(path.lastIndexOf('/') + 1).replace(".jbk", "");
+            int answer = answers.getOrDefault(name, status);
             byte[] body = book(name.equals("Arabic") ? ARABIC : name).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
-            if (status == 200) {
+            exchange.sendResponseHeaders(answer, answer == 200 ? body.length : -1);
+            if (answer == 200) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -190,4 +211,15 @@
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         return server;
     }
+
+    /** How many times the server was asked for the named book since the last reset. */
+    public static int requestsFor(String name) {
+        int count = 0;
+        for (String asked : requests) {
+            if (asked.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
